Type names that denote arrays resolve only when they match a short fixed list such as "int[]" or "Integer[]". "System.Int32[]", "String[]", "java.util.Date[]" and "int[][]" all come back as not found, even though their element types are known. The basic types are also spelled out in three separate places, which have drifted apart.

Any array name, nested to any depth Java allows, should resolve whenever its element name does, with "System.*" elements giving the same boxed classes as the bare names. The basic types should be described once. Names that resolve today and all numeric type codes must stay as they are.

The lookup in findType has two stages. It first passes the whole name to Class.forName. If that fails, it keeps the text before the first comma, maps it with mapSystemTypeName, and then either finds an array class through tryResolveArrayType or calls Class.forName again. If that also fails, it throws TypeNotFoundException or returns null, depending on throwOnError.

The weak point is tryResolveArrayType. It compares the complete name, brackets included, with seventeen fixed spellings: the eight primitives, their boxed forms, and "Object[]". Anything else ending in "[]" falls through to Class.forName, which doesn't accept that notation for any class; Java's own names for array classes look like "[I" or "[Ljava.lang.String;". So every bracketed name outside the seventeen fails, however ordinary its element type.

The order of the steps makes it worse for "System." names. Take "System.Int32[], X". The first Class.forName fails and the cut at the comma leaves "System.Int32[]". mapSystemTypeName compares that with "System.Int32", finds no exact match because of the brackets, and treats it as an unknown "System." name that gets the package prefix. The prefixed text matches none of the seventeen spellings either, and the last Class.forName fails. The bare "System.Int32, X" resolves to java.lang.Integer, so the element is understood and only the suffix defeats the lookup.

This matters because type names travel through serialized data. ShapeEffectSerializer passes a string it has just read to findTypeOrNull, and GraphicsObjectCodec writes type.describe(). A reader that gets null for a perfectly good array name probably either drops a value or fails later, further from the cause.

I could add more rows to the chain in tryResolveArrayType, but that only moves the boundary. "java.util.Date[]" would still fail, and so would any second level of nesting. The rule I want is structural: take off the bracket pairs, resolve what remains as an element, and build the array class from that. With that rule the fixed list stops being a list of arrays and becomes a list of element names.

At that point the repetition is hard to ignore. The basic types appear in the array chain by short name, in mapSystemTypeName by "System." name, and in getTypeCode by class. The three have drifted: String has a "System." mapping and a type code but no array entry. I'd rather describe each basic type in one row holding its "System." name, its short element name, its boxed class, its primitive class and its numeric code, and let all three lookups read those rows.

Not every row fills every column. UnsignedLong, DecimalValue and DateTime2 have type codes today but no name mapping, so their name columns stay null; giving them names would change what "System.Decimal" or "System.DateTime" resolves to, and nobody is asking for that. "System.SByte" maps to java.lang.Byte alongside "System.Byte", so it gets its own row with the same class and code 6 and no second short name. Object carries code 1, which is exactly what getTypeCode falls back to for it now.

For the array itself I count the trailing "[]" pairs, resolve the remaining text, and call Array.newInstance with that many zero dimensions, then take getClass from the result. All dimensions are zero, so only an empty outer array is created. I work with an index rather than cutting the string once per pair. For "System.Int32[], X" the new path gets one pair and the element "System.Int32", maps that to java.lang.Integer, and returns Integer[].class. For "int[][]", which is not found today, it counts two pairs, matches the primitive name "int", and returns int[][].class.

One choice needs to be explicit: "System.Byte[]" becomes Byte[] and not byte[]. The existing mapping sends the bare "System.Byte" to java.lang.Byte, and I want an array name to mean an array of whatever the element name means. Callers who want the primitive array already have "byte[]", which keeps resolving to byte[].class because primitive names are checked among the element names.

The short names need care. Today "int" and "Integer" on their own reach Class.forName and fail, and only the bracketed forms work. I keep it that way by consulting the short names only when at least one pair of brackets was found. Widening the bare names might be sensible, but it is a separate question and would change the result for readers that currently get null. The one new short name is "String", so "String[]" resolves alongside "Object[]". I go on comparing short names with StringUtils.equalsText, as the chain does, and the "System." names with plain equals.

Malformed names must still end up as not found. "[]" leaves an empty element, which Class.forName rejects. "System.Int32[,]" is cut at its comma and leaves "System.Int32[", which has no closing pair, so it stays unresolved; Java has no rectangular array to map it to. The new hazard is depth: Array.newInstance throws IllegalArgumentException when the result would have more than 255 dimensions, and that would escape the catch in findType. I turn it into ClassNotFoundException, so throwOnError keeps deciding between null and TypeNotFoundException with the same message text.

The table is a static field, and its position matters. The fields that follow it, starting with objectType, call TypeUtils.toRuntimeType while the class is still initializing, and that probably constructs RuntimeType objects. If any of that code asked for a type code or resolved a name, a table declared further down would still be null. Placing it above objectType removes the concern, and the table needs nothing but class literals itself.

getTypeCode becomes a loop over the rows with the same exact Class equality. int.class and Integer.class both give 9, UnsignedLong gives 12, and a class with no row still gives 1. A missing primitive class is null in the row, and Class.equals(null) is simply false. The order of rows cannot affect a result, since no class appears with two different codes. The loop visits at most fourteen rows, about the cost of the present chain, so a hash map would add machinery without a clear gain. With the holder gone from the array lookup, the ValueHolder import has no use left here and goes too.

A test should pin the seventeen existing array names to their exact classes, and every "System." name to its present boxed class. It should then cover "System.Int32[]" with and without a trailing assembly part, "String[]", "java.util.Date[]", and nested forms such as "int[][]" and "System.String[][]". Bare "int", "[]", "System.Int32[,]" and a name with 256 bracket pairs should give null without throwing, and the exception when throwOnError is set. The type codes deserve a check for each primitive and boxed pair, for String, Object and the three classes without names, and for one unrelated class that must give 1.

@@ -4,8 +4,9 @@
  * checks arguments for null and forwards to protected *Internal methods with default flags.
  * Subclass, value-type, instance and assignability tests walk getBaseType chains and compare types
  * through isSameType, which equals also uses. Static helpers turn type names into RuntimeType via
- * Class.forName, mapping "System.*" names and fixed array names, and compute numeric type codes
- * and a shared default binder.
+ * Class.forName, mapping "System.*" names and building array classes from names ending in "[]", and
+ * compute numeric type codes and a shared default binder. The basic types behind the name mapping
+ * and the type codes are described once, in basicTypes.
  */
 package com.belvovio.signature.internal.c.a.a.g.arrays2;
 
@@ -15,7 +16,6 @@
 import com.belvovio.signature.internal.core.base.runtime.system.exceptions.NotSupportedException3;
 import com.belvovio.signature.internal.core.base.runtime.system.exceptions.TypeNotFoundException;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
-import com.belvovio.signature.internal.c.a.a.g.holders.ValueHolder;
 import com.belvovio.signature.internal.reflection.members.ConstructorInvoker;
 import com.belvovio.signature.internal.reflection.members.FieldMember;
 import com.belvovio.signature.internal.reflection.members.Marker;
@@ -26,6 +26,8 @@
 import com.belvovio.signature.internal.reflection.members.PropertyInfo;
 import com.belvovio.signature.internal.reflection.members.ResourceLoader;
 
+import java.lang.reflect.Array;
+
 @Metadata
 public abstract class RuntimeType extends MemberBase {
     public static char nameSeparator = '.';
@@ -33,6 +35,27 @@
      * Shared zero-length array; having no elements, it cannot be altered by callers.
      */
     public static RuntimeType[] emptyTypes = new RuntimeType[0];
+    /**
+     * One row per basic type: "System.*" name, short element name, boxed class, primitive class and
+     * numeric type code. Name columns are null where a type is not found by that kind of name.
+     * Kept above objectType, because the initializers below already create RuntimeType objects.
+     */
+    private static final BasicType[] basicTypes = {
+            new BasicType("System.Object", "Object", Object.class, null, 1),
+            new BasicType("System.Boolean", "Boolean", Boolean.class, boolean.class, 3),
+            new BasicType("System.Char", "Character", Character.class, char.class, 4),
+            new BasicType("System.Byte", "Byte", Byte.class, byte.class, 6),
+            new BasicType("System.SByte", null, Byte.class, byte.class, 6),
+            new BasicType("System.Int16", "Short", Short.class, short.class, 7),
+            new BasicType("System.Int32", "Integer", Integer.class, int.class, 9),
+            new BasicType("System.Int64", "Long", Long.class, long.class, 11),
+            new BasicType(null, null, UnsignedLong.class, null, 12),
+            new BasicType("System.Single", "Float", Float.class, float.class, 13),
+            new BasicType("System.Double", "Double", Double.class, double.class, 14),
+            new BasicType(null, null, DecimalValue.class, null, 15),
+            new BasicType(null, null, DateTime2.class, null, 16),
+            new BasicType("System.String", "String", String.class, null, 18)
+    };
     /**
      * Typed Object but holding the RuntimeType from TypeUtils; isObjectOrAttributed compares
      * against objectType through equals.
@@ -427,29 +450,16 @@
 
     /**
      * Tries the name as given first. If that fails, only the text before the first comma is kept
-     * and mapped. For example, "System.Int32, X" fails, becomes "System.Int32" and resolves to
-     * java.lang.Integer.
+     * and passed to resolveClass. For example, "System.Int32, X" fails, becomes "System.Int32" and
+     * resolves to java.lang.Integer; "System.Int32[], X" resolves to an array of java.lang.Integer.
      */
     public static RuntimeType findType(String name, boolean throwOnError) {
         try {
             return TypeUtils.toRuntimeType(Class.forName(name));
         } catch (ClassNotFoundException e) {
-            Class<?> runtimeClass;
             try {
                 String[] parts = StringUtils.split(name, ',');
-                String typeName = parts[0];
-
-                typeName = mapSystemTypeName(typeName);
-
-                ValueHolder<Class> runtimeClassHolder = new ValueHolder<>(null);
-                // Names ending in "[]" are checked against a fixed table. Array names not in the
-                // table, such as "Foo[]", go on to Class.forName.
-                if ((StringUtils.endsWith(typeName, "[]")) && (tryResolveArrayType(typeName, runtimeClassHolder))) {
-                    runtimeClass = runtimeClassHolder.value;
-                } else {
-                    runtimeClass = Class.forName(typeName);
-                }
-                return TypeUtils.toRuntimeType(runtimeClass);
+                return TypeUtils.toRuntimeType(resolveClass(parts[0]));
             } catch (ClassNotFoundException ex) {
                 if (throwOnError) {
                     throw new TypeNotFoundException(StringUtils.format("Type '{0}' is not found", new Object[]{name}));
@@ -459,71 +469,49 @@
         return null;
     }
 
-    private static boolean tryResolveArrayType(String typeName, ValueHolder<Class> runtimeClass) {
-        // On a match the holder is set and true is returned; with no match the holder keeps its
-        // value and false is returned.
-        if (StringUtils.equalsText(typeName, "byte[]"))
-            runtimeClass.value = byte[].class;
-        else if (StringUtils.equalsText(typeName, "Byte[]"))
-            runtimeClass.value = Byte[].class;
-        else if (StringUtils.equalsText(typeName, "boolean[]"))
-            runtimeClass.value = boolean[].class;
-        else if (StringUtils.equalsText(typeName, "Boolean[]"))
-            runtimeClass.value = Boolean[].class;
-        else if (StringUtils.equalsText(typeName, "char[]"))
-            runtimeClass.value = char[].class;
-        else if (StringUtils.equalsText(typeName, "Character[]"))
-            runtimeClass.value = Character[].class;
-        else if (StringUtils.equalsText(typeName, "short[]"))
-            runtimeClass.value = short[].class;
-        else if (StringUtils.equalsText(typeName, "Short[]"))
-            runtimeClass.value = Short[].class;
-        else if (StringUtils.equalsText(typeName, "int[]"))
-            runtimeClass.value = int[].class;
-        else if (StringUtils.equalsText(typeName, "Integer[]"))
-            runtimeClass.value = Integer[].class;
-        else if (StringUtils.equalsText(typeName, "long[]"))
-            runtimeClass.value = long[].class;
-        else if (StringUtils.equalsText(typeName, "Long[]"))
-            runtimeClass.value = Long[].class;
-        else if (StringUtils.equalsText(typeName, "float[]"))
-            runtimeClass.value = float[].class;
-        else if (StringUtils.equalsText(typeName, "Float[]"))
-            runtimeClass.value = Float[].class;
-        else if (StringUtils.equalsText(typeName, "double[]"))
-            runtimeClass.value = double[].class;
-        else if (StringUtils.equalsText(typeName, "Double[]"))
-            runtimeClass.value = Double[].class;
-        else if (StringUtils.equalsText(typeName, "Object[]"))
-            runtimeClass.value = Object[].class;
-        else return false;
-        return true;
+    // Resolves a type name without an assembly part, with any number of trailing "[]" pairs.
+    private static Class<?> resolveClass(String typeName) throws ClassNotFoundException {
+        // For "int[][]" the loop ends with depth 2 and elementEnd 3, leaving the element "int".
+        int elementEnd = typeName.length();
+        int depth = 0;
+        while (typeName.startsWith("[]", elementEnd - 2)) {
+            elementEnd -= 2;
+            depth++;
+        }
+        if (depth == 0) {
+            return Class.forName(mapSystemTypeName(typeName));
+        }
+
+        Class<?> elementClass = resolveElementClass(typeName.substring(0, elementEnd));
+        try {
+            // All dimensions are zero, so only an empty outer array is created.
+            return Array.newInstance(elementClass, new int[depth]).getClass();
+        } catch (IllegalArgumentException e) {
+            // Java allows at most 255 dimensions; a deeper name counts as not found.
+            throw new ClassNotFoundException(typeName, e);
+        }
+    }
+
+    private static Class<?> resolveElementClass(String elementName) throws ClassNotFoundException {
+        // Short names such as "int" or "Integer" are accepted only here, as array elements. All
+        // other names resolve as they do outside an array, so "System.Int32" gives the boxed class.
+        for (BasicType basicType : basicTypes) {
+            if (basicType.primitiveClass != null && StringUtils.equalsText(elementName, basicType.primitiveClass.getName()))
+                return basicType.primitiveClass;
+            if (basicType.shortName != null && StringUtils.equalsText(elementName, basicType.shortName))
+                return basicType.boxedClass;
+        }
+        return Class.forName(mapSystemTypeName(elementName));
     }
 
     // Maps "System.*" type names to their Java class names.
     private static String mapSystemTypeName(String typeName) {
         // Comparisons are exact and case-sensitive. Both "System.Byte" and "System.SByte" map to
         // java.lang.Byte.
-        if (typeName.equals("System.String"))
-            return "java.lang.String";
-        if (typeName.equals("System.Boolean"))
-            return "java.lang.Boolean";
-        if ((typeName.equals("System.Byte")) || (typeName.equals("System.SByte")))
-            return "java.lang.Byte";
-        if (typeName.equals("System.Char"))
-            return "java.lang.Character";
-        if (typeName.equals("System.Double"))
-            return "java.lang.Double";
-        if (typeName.equals("System.Single"))
-            return "java.lang.Float";
-        if (typeName.equals("System.Int32"))
-            return "java.lang.Integer";
-        if (typeName.equals("System.Int64"))
-            return "java.lang.Long";
-        if (typeName.equals("System.Int16"))
-            return "java.lang.Short";
-        if (typeName.equals("System.Object"))
-            return "java.lang.Object";
+        for (BasicType basicType : basicTypes) {
+            if (typeName.equals(basicType.systemName))
+                return basicType.boxedClass.getName();
+        }
         // Any other "System." name is kept whole and given a package prefix, e.g. "System.Guid"
         // becomes "com.belvovio.signature.internal.c.a.cd.internal.ms.System.Guid".
         if (typeName.startsWith("System."))
@@ -549,41 +537,10 @@
         Class<?> runtimeClass = getRuntimeClass();
         // Each test is an exact Class equality, so primitive and boxed forms share a code
         // (int.class and Integer.class both give 9), while subclasses of a listed class get 1.
-        if ((runtimeClass.equals(Boolean.class)) || (runtimeClass.equals(boolean.class))) {
-            return 3;
-        }
-        if ((runtimeClass.equals(Character.class)) || (runtimeClass.equals(char.class))) {
-            return 4;
-        }
-        if ((runtimeClass.equals(Byte.class)) || (runtimeClass.equals(byte.class))) {
-            return 6;
-        }
-        if ((runtimeClass.equals(Short.class)) || (runtimeClass.equals(short.class))) {
-            return 7;
-        }
-        if ((runtimeClass.equals(Integer.class)) || (runtimeClass.equals(int.class))) {
-            return 9;
-        }
-        if (runtimeClass.equals(UnsignedLong.class)) {
-            return 12;
-        }
-        if ((runtimeClass.equals(Long.class)) || (runtimeClass.equals(long.class))) {
-            return 11;
-        }
-        if (runtimeClass.equals(DecimalValue.class)) {
-            return 15;
-        }
-        if ((runtimeClass.equals(Double.class)) || (runtimeClass.equals(double.class))) {
-            return 14;
-        }
-        if ((runtimeClass.equals(Float.class)) || (runtimeClass.equals(float.class))) {
-            return 13;
-        }
-        if (runtimeClass.equals(DateTime2.class)) {
-            return 16;
-        }
-        if (runtimeClass.equals(String.class)) {
-            return 18;
+        for (BasicType basicType : basicTypes) {
+            if ((runtimeClass.equals(basicType.boxedClass)) || (runtimeClass.equals(basicType.primitiveClass))) {
+                return basicType.typeCode;
+            }
         }
         return 1;
     }
@@ -595,4 +552,24 @@
         }
         return defaultBinder;
     }
+
+    /**
+     * A row of basicTypes. systemName, shortName and primitiveClass may be null; boxedClass holds
+     * the class itself for types that have no primitive form.
+     */
+    private static final class BasicType {
+        final String systemName;
+        final String shortName;
+        final Class<?> boxedClass;
+        final Class<?> primitiveClass;
+        final int typeCode;
+
+        BasicType(String systemName, String shortName, Class<?> boxedClass, Class<?> primitiveClass, int typeCode) {
+            this.systemName = systemName;
+            this.shortName = shortName;
+            this.boxedClass = boxedClass;
+            this.primitiveClass = primitiveClass;
+            this.typeCode = typeCode;
+        }
+    }
 }
